A commodity search page that fails or comes back empty leaves the search screen in a misleading state. When the server says the request was not ok, the result list is still made visible before the error is raised. When a page succeeds but has no items, the existing adapter is never told about its data, and the soft keyboard stays open. The screen should only reveal the list for a successful response. After every successful page, empty or not, the adapter should be current and the keyboard dismissed.

Right now the continuation makes `activity.resultList` visible as its very first step, before it looks at `response.ok()`. The existing comment even admits that by the time the `MessageException` is thrown, the list is already visible. Everything after that check, except the keyword and page-count updates, only happens inside the branch for a non-empty `getList()`. Appending to `activity.commodities`, creating or notifying the adapter, and `DeviceUtils.hideKeyboard(activity)` are all tied to a page that actually carried items. So the only outcome that leaves the screen fully consistent is "ok and non-empty".

Take a response where `ok()` is false and `getReason()` carries some text. Today the list becomes `View.VISIBLE` and then the task faults with that reason. If this was the first search, the user sees an empty list next to whatever error the later continuation shows. With the change, visibility is not touched at all on failure, and the same exception with the same reason is thrown. A failed second page keeps the already visible list of earlier pages, and a failed first search keeps whatever state the list had.

Now take a successful response with an empty or null list while `activity.adapter` already exists. Today `searchKeyword`, the saved keyword and `totalPages` are updated, but the adapter is not notified and the keyboard stays up. The adapter holds `commodities`, which is changed in place. If the activity changed that list before this search, which it probably does when starting a new keyword, the adapter would lag behind it. The ListView could then show stale rows, or complain that its adapter's content changed without a notification. With the change, an existing adapter is always notified after a successful page and the keyboard is hidden. For a successful non-empty page the behaviour stays as today: the items are appended, the debug line is logged, and the adapter is created or notified.

I considered hiding the list when `commodities` ends up empty, but I reject that. The activity may rely on the list container to show its own empty state, and changing that goes beyond the fix. Showing the list only after a valid response is enough, and it matches what the rest of the method already assumes. I also keep the throw-based error path unchanged. Later continuations in the Bolts chain receive the faulted task and probably turn the `MessageException` into a message, so the exception type and reason must stay the same.

The adapter handling moves out of the non-empty branch. If no adapter exists yet, one is created only when `activity.commodities.size() > 0`, because creating an adapter over nothing adds nothing, and `updateAdapter` probably expects data. I use `size() > 0` rather than `isEmpty()` because `size()` is already called on that field in this file. If an adapter exists, it is notified on every successful page. The continuation is attached with `onSuccess` on `Task.UI_THREAD_EXECUTOR`, so the notification and the visibility change run on the UI thread, as they need to.

The comments need updating along with the code. The one about the list being visible before the throw becomes false, and so does the one saying the adapter is only touched for non-empty pages. I rewrite both to describe the new order.

A test should pin down four outcomes. A not-ok response throws a `MessageException` with the response's reason and leaves `resultList` visibility unchanged. A successful empty page with an existing adapter triggers exactly one `notifyDataSetChanged` and hides the keyboard, but does not create a new adapter. A successful empty first page with no adapter leaves `adapter` null. A successful non-empty page still appends to `commodities` and creates the adapter when it was null.

@@ -29,13 +29,13 @@
     @Override
     public Void then(Task<CommodityResponse> task) throws Exception {
         CommodityResponse response = task.getResult();
-        activity.resultList.setVisibility(View.VISIBLE);
         // Throwing here faults the task, so later continuations receive the error instead of data;
-        // the list has already been made visible by then.
+        // the list is left as it was, so a failed search does not reveal stale or empty rows.
         if (!response.ok()) {
             throw new ModelHolders.MessageException(response.getReason());
         }
 
+        activity.resultList.setVisibility(View.VISIBLE);
         activity.searchKeyword = response.getKeyWord();
         activity.saveKeyword();
         activity.totalPages = response.getPageCount();
@@ -45,15 +45,19 @@
             DebugLog.error(activity.TAG, "keyword : " + activity.searchKeyword + ", pageCount : "
                     + activity.totalPages + ", commodities.size() : " + commodityBeans.size()
                     + ", mCommodityBeanList.size() : " + activity.commodities.size());
-            // The adapter is created on the first non-empty page; later pages only notify it,
-            // because commodities was appended to in place.
-            if (activity.adapter == null) {
+        }
+        // The adapter is created once commodities holds something; after that it is notified for
+        // every successful page, empty ones included, so it never lags behind commodities, which
+        // is changed in place.
+        if (activity.adapter == null) {
+            if (activity.commodities.size() > 0) {
                 activity.updateAdapter();
-            } else {
-                activity.adapter.notifyDataSetChanged();
             }
-            DeviceUtils.hideKeyboard(activity);
+        } else {
+            activity.adapter.notifyDataSetChanged();
         }
+        // The search is finished either way, so the keyboard should not stay over an empty result.
+        DeviceUtils.hideKeyboard(activity);
         return null;
     }
 }
